Browsing should survive a missing translation. The browse constants look up two localized labels, the content library name and the "not available" text, while the class is loading. If the default bundle lacks either one and the lookup fails, the whole class becomes unusable until restart, so one absent text can take down every browse request that reads a label. A missing label should cost only its own translation: it should show a readable English text, and the other label should be unaffected. Labels that the bundle does contain must come out exactly as today.

CONTENT_LIBRARY and NOT_AVAILABLE are both initialised by a direct call to Util.getLocalizedStringFromDefaultBundle, so the lookups run inside the static initialiser of the class. Nothing stands between that call and the class loader. If the lookup throws, the exception leaves the initialiser and the JVM marks the class as failed. That is a heavy price for what is only a display text.

The way it fails is also hard to read. The first code that reads a label gets an ExceptionInInitializerError, and every later read gets a NoClassDefFoundError that says little about a bundle. The neighbouring literal constants, such as SHOW_CONTENT_LIBRARY and BROWSE_MODE, are copied into their callers by the compiler and go on working, so only some code paths break. MachineBrowseHandler reads CONTENT_LIBRARY when it examines a browse path and NOT_AVAILABLE when it fills modCol, so it is directly exposed.

The exception to plan for is MissingResourceException, which the standard ResourceBundle throws both when a bundle cannot be found and when a key is absent. Util probably lets it through, but that still has to be checked, because a wrapper exception of its own would need the same treatment. I catch only this type. Catching every RuntimeException would also hide real faults in the lookup, and those should stay loud.

Take a default bundle that has date.NotAvailable but not contentLibrary, with the lookup throwing for the absent key. Today the first initialiser throws, NOT_AVAILABLE is never assigned, and neither label can be read for the life of the process. With the new initialisers CONTENT_LIBRARY becomes "Content Library", the next line runs normally, and NOT_AVAILABLE holds the bundle's own text. With both keys present the helper returns exactly what Util returns, so the labels are the same as before.

I considered turning the labels into methods that look up the text on each call. That would confine a failure to the call that needs the label, but the handler uses both names as fields, and a request would still fail whenever the key is absent. Keeping the public static final fields and making their initialisation tolerant solves the problem without touching a caller. The comment saying that the labels are resolved once and stay fixed therefore remains true, and it only needs a sentence about the stand-in text.

The choice of stand-in matters more for CONTENT_LIBRARY than for NOT_AVAILABLE, because the handler uses it both as an item name and as something to find in a path. One of its checks removes every slash from the path before comparing, so a text containing a slash could never match there. "Content Library" has none: for "//Content Library", removing the slashes leaves "Content Library", and the label is found at index 0. Since the name and the comparison come from the same field, they agree with each other whichever text is in force. I prefer a readable phrase to the raw key, as a user would otherwise see date.NotAvailable in a column.

Initialisation order is worth a thought, since the helper runs while the class is still being set up. It uses nothing but its two arguments, and the stand-in texts are compile-time constants, so they have their values before any initialiser runs. The remaining drawback is that a missing key no longer announces itself except through English text in a translated screen. I accept that, and the comments say so plainly enough for someone who wonders where the text comes from.

A test should load the class in a fresh class loader against a default bundle without contentLibrary, then check that CONTENT_LIBRARY reads "Content Library" and that NOT_AVAILABLE still carries the bundle's text. The mirror case, with date.NotAvailable absent, should give "Not available" for that label alone. A third case with both keys present should pin that the bundle's texts win over the built-in ones. The fresh loader is needed because static fields are assigned only once per loaded class.

@@ -5,10 +5,15 @@
  */
 package telnerex.web.summary;
 
+import java.util.MissingResourceException;
+
 import telnerex.web.core.Util;
 
 /**
  * This class defines all the constants which will be used in the file system browse operations
+ *
+ * A label that is missing from the default bundle does not stop this class from loading. Only
+ * that label is affected, and it carries a built-in English text instead.
  *
  */
 @Deprecated
@@ -19,6 +24,26 @@
      */
     private MachineBrowseConstants() {
         // do nothing.
+    }
+
+    /**
+     * Looks up a label in the default bundle while the class is being loaded. An exception that
+     * escaped from here would leave the whole class unusable, so a missing entry is answered with
+     * the given text. Other failures are passed on.
+     *
+     * This runs during static initialization and must therefore rely on its arguments only.
+     *
+     * @param key the key of the label in the default bundle
+     * @param fallback the text to use when the bundle or the key is missing
+     * @return the localized label, or the fallback text
+     */
+    private static String resolveLabel(String key, String fallback) {
+        try {
+            return Util.getLocalizedStringFromDefaultBundle(key);
+        } catch (MissingResourceException e) {
+            // one missing text must not take the other constants down with it.
+            return fallback;
+        }
     }
 
     /**
@@ -80,11 +105,18 @@
     public static final String NO_MONIKERS = "noMonikers";
     public static final String OS_TYPE = "osType";
     /**
+     * Built-in texts for the two labels below, used when the default bundle lacks them. The content
+     * library text must not contain a slash, because MachineBrowseHandler removes slashes from a
+     * browse path before it looks for the label there.
+     */
+    private static final String FALLBACK_CONTENT_LIBRARY = "Content Library";
+    private static final String FALLBACK_NOT_AVAILABLE = "Not available";
+    /**
      * These two labels are resolved once, when the class is loaded, from the default bundle, and
-     * stay fixed after that.
+     * stay fixed after that. A label that the bundle lacks takes its built-in text.
      */
-    public static final String CONTENT_LIBRARY = Util.getLocalizedStringFromDefaultBundle("contentLibrary");
-    public static final String NOT_AVAILABLE = Util.getLocalizedStringFromDefaultBundle("date.NotAvailable");
+    public static final String CONTENT_LIBRARY = resolveLabel("contentLibrary", FALLBACK_CONTENT_LIBRARY);
+    public static final String NOT_AVAILABLE = resolveLabel("date.NotAvailable", FALLBACK_NOT_AVAILABLE);
     public static final String SHOW_CONTENT_LIBRARY= "showContentLibrary";
     public static final String BROWSE_MODE= "browseMode";
     public static final String PARAM_ALL_CLIENT_LIST = "allClients";
